The page tests wait by polling, and every pass pays a wall-clock sleep even when only the main looper's own timers or animations stand between the test and its condition. A long stretch of looper time therefore costs real seconds for nothing, and a long enough one runs into the 20 s limit. Waits that depend on the looper alone should finish as fast as the looper can run them. Waits on the server or the recorder must keep their present pacing. No existing check may be dropped or loosened, and the waiting behaviour itself should be covered by tests.

The hot path here is the polling loop in `until`. Each pass checks the condition, checks the deadline, advances the main looper by 10 ms of its own clock and then sleeps 2 ms of wall time. The looper clock is simulated, so advancing it costs almost nothing. The sleep is the part that costs real time, and it is charged on every pass whatever the condition is waiting for.

The sleep has a reason, and the comment in the loop gives it: work off the looper, such as server replies, needs wall time to progress. For those waits the 2 ms is useful, because without it the simulated clock would race far ahead of a reply still in flight. The weakness is that `until` has no way to tell such a wait from one whose condition is brought about by a timer or an animation on the main looper.

The arithmetic is simple. A task 5 s ahead on the looper takes 500 passes, so the present loop spends at least 1 s asleep before it sees the task. For a task 120 s ahead it would need 12000 passes and at least 24 s of sleep. The deadline is 20 s of wall time, so the loop returns false after at most about 10000 passes, roughly 100 s of looper time, and the task never runs.

I want two entry points over one loop. `until` keeps its name, its 10 ms step, its 2 ms pause and its limit, so each wait that stays on it behaves as it does now. `untilOnLooper` runs the same loop with a pause of zero. The shared body, `stepUntil`, takes the pause as a parameter, so the step size and the deadline stand in one place and the two cannot drift apart.

With that, the 5 s example takes the same 500 steps and no sleep at all. The 120 s example takes its 12000 steps and returns true as long as the steps themselves fit into 20 s of wall time, which they should do easily, since each one only moves a simulated clock and runs whatever is due.

Shortening the sleep for everyone would be the smaller change, but it is the wrong one. It would alter how much looper time passes while a reply or a recording is under way, and a timer on a page could then fire before the answer it is meant to lose to. Keeping the ratio for the mixed waits and removing the pause only where nothing else has to move is the safer split.

I also consider jumping straight to the next scheduled task instead of walking in 10 ms steps. That would save passes, but it would change where on the looper clock a wait ends, and the lines after a wait run from that point. With the same step, a looper wait ends at the same clock position as before. Once the sleep is gone the steps are cheap, so the jump buys little for the extra difference in behaviour.

Three places qualify for the fast wait. The first is the wait for the next activity once the tapped packet has been rewarded, where the page flips over into the landing page. The second is the wait for the close button to become visible after the refusal, which is a delay on the page. The third is the pair of waits at the end of the read slogan, where the countdown line goes and the packet slides to the landing page.

The end of the success audio sits in front of that last pair, and probably in front of the flip as well. I expect its completion to arrive through the main looper like the rest of the chain, but that depends on the player and still has to be checked. If it does come from another thread, the fast wait remains correct: it goes on polling for up to 20 s of wall time and only uses more looper time on the way. The checks that follow look at the started activity and its extras, not at the clock.

The waits on text that a server answer sets stay on `until`, as do those on the recorder and on the slogan's first playback. They either depend on work off the looper or may do so, and a faster clock could change which event comes first. I would rather leave some time on the table there than make a test depend on a race.

The edge cases of the loop keep their results. A condition that already holds returns true at once, without moving the clock or sleeping, because the check comes before the step in both versions. A condition that never holds still returns false after the deadline, and the converted call sites still wrap the wait in `assertTrue`, so a page that never gets there fails as it does today. The fast variant does keep a core busy until then, which is acceptable for a failing test.

The waits need tests of their own now that there are two. The first posts a task 120 s ahead and requires `untilOnLooper` to reach it. That pins the absence of the sleep without measuring elapsed wall time, which would be fragile: with 2 ms on each of 12000 steps the limit would run out first and the assertion would fail.

The second pins the step. With a task 25 ms ahead, both waits must stop with the looper clock moved by exactly 30 ms, since the third step is the first to run it. A second task at 35 ms must not have run by then, which guards against a later change that overshoots. The same test checks that a condition already true leaves the clock where it is.

The third keeps the reason for the pause honest: a worker thread sleeps 50 ms of wall time and then posts its answer to the main looper, and `until` must see it. The new cases need `Handler`, so its import comes along. The comment about the sleep moves to `until`, where it is still true, and the fast variant states which conditions it is meant for, so that the next person to write a wait picks the right one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -112,16 +113,31 @@
         return shadowOf(enter).getNextStartedActivity();
     }
 
-    /** Runs the main looper in 10 ms steps of its clock until the condition holds (20 s of wall time at most). */
+    /** Waits for a condition that may need work off the main looper, such as a server reply or the recorder. */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        // The 2 ms wall-clock sleep on each pass lets work off the looper, such as server replies,
-        // progress. A false return is left to the caller, and await ignores it and asserts the
-        // text itself.
+        // The 2 ms wall-clock sleep on each pass lets that work progress. A false return is left to
+        // the caller, and await ignores it and asserts the text itself.
+        return stepUntil(condition, 2);
+    }
+
+    /**
+     * Waits for a condition that the main looper's own tasks bring about: timers, animations and
+     * the page changes they lead to. Nothing else has to progress meanwhile, so no pass sleeps.
+     */
+    static boolean untilOnLooper(BooleanSupplier condition) throws InterruptedException {
+        return stepUntil(condition, 0);
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps of its clock until the condition holds (20 s of wall time
+     * at most), sleeping the given wall time after each step.
+     */
+    static boolean stepUntil(BooleanSupplier condition, long pauseMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
+            if (pauseMillis > 0) Thread.sleep(pauseMillis);
         }
         return true;
     }
@@ -170,7 +186,7 @@
         assertEquals("Reward unlocked", text(page, R.id.xlx_voice_close_subtitle));
 
         // then the page flips over (the media intro is a DirectLaunchActivity) into the routed landing page
-        assertTrue(until(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertTrue(untilOnLooper(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent landing = shadowOf(page).getNextStartedActivity();
         assertEquals(SpeechVoiceMediaIntroduceActivity.class.getName(), landing.getComponent().getClassName());
         // The landing intent carries the packet's centre x for the flip.
@@ -204,7 +220,7 @@
         assertEquals(1f, page.findViewById(R.id.xlx_voice_tv_open).getAlpha(), 0);
 
         // the close button shows after its wait; its quit dialog gives up the packet and closes the ad
-        assertTrue(until(() -> page.closeView.getVisibility() == View.VISIBLE));
+        assertTrue(untilOnLooper(() -> page.closeView.getVisibility() == View.VISIBLE));
         int exits = server.received("/v1/ad/unread-exit").size();
         page.closeView.performClick();
         // The latest dialog is the quit dialog opened by the close button. Its negative button
@@ -289,8 +305,8 @@
         assertTrue(server.received("/v1/advert/voice-check").stream().anyMatch(r -> VoiceSdkBackend.data(r)
                 .get("logId").getAsString().equals(page.advertDetails.getLogId())));
         // the success audio ends and the chain moves on: the countdown line goes, the packet slides to the landing page
-        assertTrue(until(() -> page.closeSubtitleView.getVisibility() == View.GONE));
-        assertTrue(until(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertTrue(untilOnLooper(() -> page.closeSubtitleView.getVisibility() == View.GONE));
+        assertTrue(untilOnLooper(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent landing = shadowOf(page).getNextStartedActivity();
         assertEquals(SpeechVoiceMultiplePrimaryLandingActivity.class.getName(), landing.getComponent().getClassName());
         assertTrue(landing.hasExtra("extra_red_package_top"));
@@ -352,4 +368,58 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("0", "1")), answers);
     }
+
+    @Test
+    public void aLooperWaitReachesATaskTwoMinutesAhead() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 120000);
+        // This takes 12000 steps. A 2 ms sleep on each would add up to 24 s, past the 20 s limit,
+        // so the wait only succeeds if its steps do not sleep.
+        assertTrue(untilOnLooper(() -> ran[0]));
+    }
+
+    @Test
+    public void bothWaitsStopAtTheStepThatMeetsTheCondition() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] ran = {0};
+        long start = SystemClock.uptimeMillis();
+        // The third 10 ms step is the first to run the task at 25 ms; the one at 35 ms stays queued.
+        handler.postDelayed(() -> ran[0]++, 25);
+        handler.postDelayed(() -> ran[0]++, 35);
+        assertTrue(untilOnLooper(() -> ran[0] > 0));
+        assertEquals(1, ran[0]);
+        assertEquals(30, SystemClock.uptimeMillis() - start);
+
+        // the paced wait walks the looper's clock in the same steps
+        handler.removeCallbacksAndMessages(null);
+        ran[0] = 0;
+        start = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> ran[0]++, 25);
+        handler.postDelayed(() -> ran[0]++, 35);
+        assertTrue(until(() -> ran[0] > 0));
+        assertEquals(1, ran[0]);
+        assertEquals(30, SystemClock.uptimeMillis() - start);
+
+        // a condition that already holds does not move the clock
+        start = SystemClock.uptimeMillis();
+        assertTrue(untilOnLooper(() -> true));
+        assertTrue(until(() -> true));
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aPacedWaitSeesAnAnswerFromAnotherThread() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] answered = {false};
+        // The worker needs 50 ms of wall time, as a server reply would, then answers on the looper.
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            handler.post(() -> answered[0] = true);
+        }).start();
+        assertTrue(until(() -> answered[0]));
+    }
 }
